The profile header only works when its context is itself the view model store owner. Placed under a themed or otherwise wrapped context, it throws during construction even though the hosting activity is available. It should work there too, and image previews should keep their shared-element transition. Contexts without any owner must still fail as they do today.

The `viewModel` property gets its owner from `context as? ViewModelStoreOwner`, which inspects only the outermost context object. A layout that sets `android:theme` hands its views a `ContextThemeWrapper`, which is not an owner even when the activity it wraps is one. `openInteractiveImageView` has the same blind spot: its `context is Activity` check looks only at the outermost object of `imageView.context`. Mending only the owner lookup would therefore let the header be built, but previews would probably open without the animation.

I want one lookup that serves both places. It starts at the given context, follows `baseContext` through each `ContextWrapper`, and returns the first object of the requested type. Casting to `ContextWrapper` once and checking its base would handle a single layer, but wrappers can be nested. Asking every host to pass its activity directly is not realistic either, because layout inflation chooses the context. Since the two call sites need different types, `ViewModelStoreOwner` and `Activity`, a reified type parameter avoids writing the loop twice.

Take a `ContextThemeWrapper` around a `ComponentActivity`. At present the cast gives null and construction throws `IllegalStateException`; with the lookup, the owner is the activity, and the preview starts from that activity with the transition options. If the activity is passed directly, it is the first object examined, so both lookups return it just as the checks do now. A plain application context that is not an owner leads to no match, so the exception keeps its current message.

The nearest match has to win, so that a wrapper which is itself a `ViewModelStoreOwner` still supplies its own store. If such a wrapper sits around an activity, its previews gain the animation, which is a visible but intended difference. The comments that describe the context requirement have to change as well. Tests should pin down a direct activity, two nested wrappers, a wrapper that is its own owner, and a context chain with no owner.

@@ -13,6 +13,7 @@
 import android.app.ActivityOptions
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -53,13 +54,13 @@
     private val binding: ViewProfileBasicBinding
 
     /**
-     * Resolved on first access in init, so a context that is not a ViewModelStoreOwner makes
-     * construction throw. ViewModelLazy looks the model up by class in the owner's store, so every
+     * Construction throws if neither the context nor any context it wraps is a
+     * ViewModelStoreOwner. ViewModelLazy looks the model up by class in the owner's store, so every
      * BasicInfoView under the same owner gets the same BasicViewModel.
      */
     private val viewModel: BasicViewModel by run {
-        // The view model is scoped to the hosting context, which must be a ViewModelStoreOwner
-        val owner = context as? ViewModelStoreOwner
+        // The view model is scoped to the nearest ViewModelStoreOwner, which a themed context may wrap
+        val owner = context.findInWrappers<ViewModelStoreOwner>()
             ?: throw IllegalStateException("View context does not implement the ViewModelStoreOwner interface")
         // The factory runs only when the store holds no BasicViewModel yet.
         ViewModelLazy(BasicViewModel::class, { owner.viewModelStore }, {
@@ -221,15 +222,23 @@
             // width is 0 if the view has not been laid out.
             intent.putExtra("borderRadius", imageView.width / 2)
         }
-        // A scene transition needs an Activity, so other contexts start the preview without an
-        // animation.
-        if (context is Activity) {
-            context.startActivity(
+        // A scene transition needs an Activity, so a context that neither is nor wraps one starts
+        // the preview without an animation.
+        val activity = context.findInWrappers<Activity>()
+        if (activity != null) {
+            activity.startActivity(
                 intent,
-                ActivityOptions.makeSceneTransitionAnimation(context, imageView, "interactiveImageView").toBundle()
+                ActivityOptions.makeSceneTransitionAnimation(activity, imageView, "interactiveImageView").toBundle()
             )
         } else {
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Returns the first T among this context and the contexts it wraps, outermost first, or null if
+     * there is none.
+     */
+    private inline fun <reified T> Context.findInWrappers(): T? =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<T>().firstOrNull()
 }
